The transaction amount on an order is a bare string, so every screen that places an order turns its number into text by itself. Converting a double directly gives text like "150.0", "1.0E7" or "0.30000000000000004", and nothing makes the amount agree with how many decimals the transaction currency uses. Orders should accept an amount as a number and send it as plain decimal text, rounded to that currency's decimals, whichever of amount and currency is set first. Orders should also read the amount back as a number. Amounts already set as text must still go out exactly as given.

Today TransactionAmount is a String with a plain getter and setter. Whatever text a caller passes is what Gson writes under "TransactionAmount", and TransactionCurrency sits next to it with no link between them. The class does not know the amount is money. Every caller that has a number has to format it, and at least one builds it with String.valueOf(totalAmount). If totalAmount is a double, as it probably is, that formatting is Java's shortest round-trip form, not a money format.

Two concrete inputs show the problem. String.valueOf(150.0) gives "150.0", which has one fraction digit where a two-decimal currency wants two. String.valueOf(1.0E7) gives "1.0E7", which a payment backend may read as garbage. A total that comes from summing doubles is worse: 0.1 + 0.2 is 0.30000000000000004, and that full text goes onto the wire. Nothing in the current lines stops any of this, because setTransactionAmount(String) only assigns.

What I want is an amount the order can take as a number and turn into the right text itself. "Right" depends on TransactionCurrency: AED uses two fraction digits, KWD uses three. The standard library already knows this through java.util.Currency.getDefaultFractionDigits. I will format with BigDecimal.setScale at the currency's digit count, rounding HALF_UP, and then call toPlainString so exponent notation never appears. When the currency is null, blank, unknown to Currency.getInstance (which throws IllegalArgumentException), or a code with no fixed digits (getDefaultFractionDigits returns -1), I fall back to two digits. I hold that value in a DEFAULT_FRACTION_DIGITS constant. It is static, so Gson ignores it.

The order of calls matters, because callers set fields one at a time in whatever order suits them. If the amount is set from a number before the currency, the first formatting used the default scale. So I keep the unrounded number in a private transient BigDecimal field, transactionAmountValue. setTransactionCurrency reformats TransactionAmount from it whenever it is non-null. Because the field is transient, Gson neither writes nor reads it, with or without the Expose filter, so the JSON keys and their meaning stay as they are. Keeping the value unrounded also prevents double rounding when the currency changes from a two-digit one to a three-digit one.

The String setter must keep its contract. Text passed to setTransactionAmount(String) is still stored exactly as given, and it now also sets transactionAmountValue to null. Without that, a later setTransactionCurrency could overwrite the caller's text with a stale number. So a screen that does setTransactionAmount(String.valueOf(totalAmount)) and then sets the currency sends exactly what it sends today.

For the numeric entry points I add setTransactionAmount(double) and setTransactionAmountValue(BigDecimal). I considered a BigDecimal overload of setTransactionAmount, like the two setPaymentTypeId overloads. That would make setTransactionAmount(null) ambiguous between String and BigDecimal and break compilation for any caller that clears the amount with a literal null. A double overload has no such clash, since null cannot bind to a primitive. The BigDecimal setter therefore gets its own name, paired with getTransactionAmountValue. Kotlin code that writes placeOrderObj.transactionAmount = someString still resolves to the String setter, because the synthetic property follows the String getter.

setTransactionAmount(double) goes through BigDecimal.valueOf, which starts from the double's shortest decimal text. For 0.30000000000000004 at two digits that yields 0.30, written as "0.30". new BigDecimal(double) would drag in the full binary expansion before rounding, which gives the same result here but is the wrong habit for money. NaN and the infinities make BigDecimal.valueOf throw NumberFormatException. I let that propagate and document it, since no valid order has such an amount.

setTransactionAmountValue(null) clears both the text and the kept value, matching what setTransactionAmount(null) does today. formatAmount returns null for a null amount, so a null never reaches setScale.

getTransactionAmountValue parses TransactionAmount, not the kept BigDecimal. It therefore returns what is actually sent, including text from the String setter or from JSON that Gson read into this object. A null or blank amount gives null. Anything else goes through new BigDecimal on the trimmed text, so "150.0" reads back as 150.0 and "abc" throws NumberFormatException. I prefer that to silently returning null, because a non-numeric amount is a real error on a payment record.

The currency lookup trims the code and upper-cases it with Locale.ROOT before calling Currency.getInstance. Codes from a gateway result such as "aed " then still resolve, and a Turkish default locale cannot change the upper-casing. The lookup happens on each format, which is cheap and avoids another cached field that could go stale.

Worked examples under the new lines: setTransactionAmount(1.0E7) with currency "AED" sends "10000000.00", where String.valueOf gives "1.0E7". setTransactionAmount(12.5) followed by setTransactionCurrency("KWD") first stores "12.50" and then rescales to "12.500". With "JPY", 1234.5 rounds half up to "1235". With currency "XYZ" or unset, 150.0 becomes "150.00". setTransactionAmount("150.0") with any currency stays "150.0".

Two comments become false and need mending. The class header says every accessor except the int setPaymentTypeId returns or stores its field unchanged, and the numeric amount setters and the currency setter now break that. The TransactionAmount field needs a note on how numeric amounts are written. I also document the transient field so nobody later adds Expose to it.

Tests should pin these cases: the double examples above, including "0.30" for 0.1 + 0.2 and the exponent case; rescaling when the currency is set after a numeric amount; no rescaling after the String setter, even if a numeric amount was set before it; the two-digit fallback for null, blank and unknown codes; NumberFormatException for NaN; and a Gson round trip showing the JSON has the same keys as before, with no extra key for the transient field.

@@ -3,10 +3,17 @@
  * fixed key by @SerializedName, such as "TransactionId" or "PaymentTypeId". It carries payment
  * transaction data, customer name, password and token, and order identifiers in one flat object,
  * and PlaceOrderObject nests it under "OrderPlace". Apart from the int overload of
- * setPaymentTypeId, every accessor stores or returns its field unchanged.
+ * setPaymentTypeId and the numeric transaction amount accessors, every accessor stores or
+ * returns its field unchanged; setTransactionCurrency also rescales an amount that was set
+ * from a number.
  */
 package ae.cyneNix.entities.placeorder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -19,6 +26,11 @@
     @SerializedName("TransactionId")
     @Expose
     private String TransactionId;
+    /**
+     * Sent as text. When it is set from a number it is written as plain decimal text with as many
+     * fraction digits as TransactionCurrency uses (two when the currency is unset or unknown);
+     * text passed to the String setter is stored as given.
+     */
     @SerializedName("TransactionAmount")
     @Expose
     private String TransactionAmount;
@@ -26,6 +38,12 @@
     @Expose
     private String TransactionCurrency;
     /**
+     * The amount last given to a numeric setter, kept unrounded so that a later currency can
+     * rescale it. Transient, so Gson never writes or reads it; null once the String setter is used.
+     */
+    private transient BigDecimal transactionAmountValue;
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+    /**
      * Lastdigits and Firstdigits are Strings rather than numbers, so any leading zeros in them are
      * kept as given.
      */
@@ -168,16 +186,57 @@
         return TransactionAmount;
     }
 
+    /**
+     * Stores the text as given and forgets any amount set from a number, so a later
+     * setTransactionCurrency leaves this text alone.
+     */
     public void setTransactionAmount(String transactionAmount) {
         TransactionAmount = transactionAmount;
+        transactionAmountValue = null;
+    }
+
+    /**
+     * Same as setTransactionAmountValue for a double, taken through its shortest decimal form, so
+     * 0.1 + 0.2 is sent as "0.30" with a two-digit currency. NaN and infinities are rejected with
+     * NumberFormatException.
+     */
+    public void setTransactionAmount(double transactionAmount) {
+        setTransactionAmountValue(BigDecimal.valueOf(transactionAmount));
+    }
+
+    /**
+     * Sets the amount from a number and writes it as plain decimal text, never in exponent form,
+     * rounded half up to the fraction digits of TransactionCurrency. Null clears the amount.
+     */
+    public void setTransactionAmountValue(BigDecimal transactionAmount) {
+        transactionAmountValue = transactionAmount;
+        TransactionAmount = formatAmount(transactionAmount);
+    }
+
+    /**
+     * Reads the amount as it is sent, whichever setter or JSON it came from. Returns null when it
+     * is null or blank and throws NumberFormatException when it is not a decimal number.
+     */
+    public BigDecimal getTransactionAmountValue() {
+        if (TransactionAmount == null || TransactionAmount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(TransactionAmount.trim());
     }
 
     public String getTransactionCurrency() {
         return TransactionCurrency;
     }
 
+    /**
+     * Also rescales an amount that was last set from a number, so the order of the two calls does
+     * not matter; text given to the String amount setter is left as it is.
+     */
     public void setTransactionCurrency(String transactionCurrency) {
         TransactionCurrency = transactionCurrency;
+        if (transactionAmountValue != null) {
+            TransactionAmount = formatAmount(transactionAmountValue);
+        }
     }
 
     public String getLastdigits() {
@@ -220,4 +279,32 @@
     public void setPaymentMode(int paymentMode) {
         this.paymentMode = paymentMode;
     }
+
+    /**
+     * Plain text of the amount rounded half up to the currency's fraction digits, or null for a
+     * null amount.
+     */
+    private String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(currencyFractionDigits(), RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Fraction digits that TransactionCurrency uses by ISO 4217, such as 2 for AED or 3 for KWD;
+     * 2 when the currency is unset, unknown or has no fixed digits.
+     */
+    private int currencyFractionDigits() {
+        if (TransactionCurrency == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(TransactionCurrency.trim().toUpperCase(Locale.ROOT))
+                    .getDefaultFractionDigits();
+            return digits >= 0 ? digits : DEFAULT_FRACTION_DIGITS;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
 }
